The fix-up processor only looks at the outermost entity in a template. Mobs that ride other mobs are stored inside the `Passengers` list of the entity below them. Their ids are never checked. A spider jockey-style stack whose rider uses one of the old specialmobs ids keeps that unregistered id. The rider is then probably lost when the entity is created, instead of being turned into its vanilla equivalent.

Riders, and riders of riders, should be treated the same way as the base entity:
- a listed old id is swapped for its fallback;
- a rider whose id cannot be resolved is removed from the stack;
- the base entity stays in the structure.

Today processEntity reads the `id` string from the entity info's tag and parses it with `ResourceLocation.m_135820_`. It returns null for a failed parse or an empty string. A registered id passes through. An unregistered one is looked up in FALLBACKS and either swapped into a copied tag or causes the whole entity to be dropped. After that the tile coordinates are rewritten for tags carrying TileX. Nothing here looks below the top-level compound. Mounted mobs are nested compounds with their own `id` inside a `Passengers` list, and the processor never reads them.

Nested riders are exactly where old ids hide. Take a template entity {id:"minecraft:spider", Passengers:[{id:"specialmobs:cavespider"}]}. The top id is registered and there is no TileX, so `local` stays null and the incoming entityInfo is returned as is. The rider keeps the unregistered id. When the stack is created, the rider probably fails to load and is silently left out. The class exists precisely to replace such ids with vanilla ones, so this is a gap in its own job rather than a new concern.

I want one rule for deciding an id, applied at every level. So I pull the current decision into a private static helper, resolveId. It takes the raw string and returns the id to store, or null when the entity should go. It keeps the present order of checks:
- parse, and treat a null result or an empty raw string as null;
- a registered id returns the raw string unchanged;
- otherwise return whatever FALLBACKS gives for the parsed id's string form, which is null for anything unlisted.

Returning the raw string rather than the parsed form matters. An unqualified but registered id like "spider" must pass untouched, exactly as it does now. The top-level code then compares the resolved value with the raw one and only copies the tag when they differ. Only a fallback ever differs, so the top-level results are the same as before.

For riders I add a recursive helper, fixPassengers. It returns a rewritten ListTag, or null when nothing under the tag needs changing. That null-means-untouched contract mirrors how `local` already works, so processEntity can keep returning the original entityInfo whenever nothing changed. The helper reads the list with `m_128437_("Passengers", 10)`, asking for compound entries. Each rider goes through resolveId:
- A rider that resolves to null is left out of the new list and marks the list as changed.
- A rider whose id changes, or whose own passengers changed, is copied with `m_6426_`. The copy gets the new id and, if needed, the rewritten inner list.
- An unchanged rider is added to the new list as the same tag object. That is safe because nothing mutates it afterwards.

So the original template tag is never edited, which keeps the promise in the header comment.

I considered the other reading: dropping the whole entity when any rider is unresolvable, to match the top-level behaviour. That would punish a valid spider for a broken passenger. The top-level null exists because there is nothing left to place. For a rider, the mount is still meaningful on its own, so removing just the rider is the more useful outcome. If every rider goes, the result is an empty `Passengers` list, which loads as a mob with no riders. I keep the key rather than deleting it so the tag shape stays simple. A `Passengers` entry that is not a list of compounds comes back as an empty list from the typed getter. That yields no change and null, so such tags pass as they do now.

In processEntity the riders step sits between the id swap and the TileX block. It reuses `local` if the id swap already made a copy and creates one otherwise, just as the TileX block does. The TileX block itself is untouched. The final return expression stays the same, so the "returned as is" comment remains true: it now means that neither id, riders nor tile position needed changing. I reword the comment above the early return, because the null check now goes through resolveId. I also update the file header to mention riders, and add the ListTag import.

With the new code, the example above returns a new StructureEntityInfo. Its tag is {id:"minecraft:spider", Passengers:[{id:"minecraft:cave_spider"}]}. For {id:"specialmobs:spider", Passengers:[{id:"othermod:thing"}]}:
- today the result has id "minecraft:spider" with the unknown rider still attached;
- afterwards it is "minecraft:spider" with an empty `Passengers` list.

The existing test cases keep their results, since their tags probably carry no passengers. The kept entity still comes back as the same instance, the spider is still fixed, and the unknown id still yields null.

A test should pin down four things:
- a registered mount with a listed rider gets the rider rewritten while the input tag still holds the old rider id;
- an unlisted rider is removed but the mount survives;
- a rider two levels deep is rewritten;
- a mount whose riders are all registered is returned with assertSame, because no copy should be made when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Structure processor that checks each template entity's id before placement: registered ids pass,
  * the four listed unregistered ids are swapped for their fallback, and any other unregistered,
- * missing or unparsable id makes it return null. It also rewrites TileX, TileY and TileZ from the
+ * missing or unparsable id makes it return null. Riders in the Passengers list, at any depth, go
+ * through the same check: listed ids are swapped and unresolvable riders are removed from the
+ * stack while the mount stays. It also rewrites TileX, TileY and TileZ from the
  * entity's block position, editing a copied tag so the incoming info keeps its own NBT.
  */
 package net.mcreator.waifubot.world;
@@ -13,6 +15,7 @@
 import net.mcreator.waifubot.init.ModFeatures;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -41,21 +44,25 @@
          StructureEntityInfo rawEntityInfo, StructureEntityInfo entityInfo,
          StructurePlaceSettings settings, StructureTemplate template) {
       CompoundTag nbt = entityInfo.f_74685_;
-      ResourceLocation id = ResourceLocation.m_135820_(nbt.m_128461_("id"));
-      // A null parse result or a blank id string returns null at once, before any registry lookup.
-      if (id == null || nbt.m_128461_("id").isEmpty()) {
+      String raw = nbt.m_128461_("id");
+      String resolved = resolveId(raw);
+      // A blank or unparsable id, or an unregistered id missing from FALLBACKS, returns null.
+      if (resolved == null) {
          return null;
       }
       CompoundTag local = null;
-      if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
-         // Example: specialmobs:poisonspider is not registered and maps to minecraft:cave_spider;
-         // an unregistered id missing from FALLBACKS returns null.
-         String fallback = FALLBACKS.get(id.toString());
-         if (fallback == null) {
-            return null;
+      if (!resolved.equals(raw)) {
+         // Example: specialmobs:poisonspider is not registered and maps to minecraft:cave_spider.
+         local = nbt.m_6426_();
+         local.m_128359_("id", resolved);
+      }
+      // Riders are checked the same way; the list is replaced only if some rider changed.
+      ListTag riders = fixPassengers(nbt);
+      if (riders != null) {
+         if (local == null) {
+            local = nbt.m_6426_();
          }
-         local = nbt.m_6426_();
-         local.m_128359_("id", fallback);
+         local.m_128365_("Passengers", riders);
       }
       // Tags that store TileX get all three values from the processed info's block position,
       // reusing the copy if the id was already replaced.
@@ -67,10 +74,59 @@
          local.m_128405_("TileY", entityInfo.f_74684_.m_123342_());
          local.m_128405_("TileZ", entityInfo.f_74684_.m_123343_());
       }
-      // When neither the id nor the tile position needed changing, the incoming info is returned
-      // as is.
+      // When neither the id, the riders nor the tile position needed changing, the incoming info
+      // is returned as is.
       return local == null ? entityInfo
             : new StructureEntityInfo(entityInfo.f_74683_, entityInfo.f_74684_, local);
+   }
+
+   /**
+    * Returns the id to store for a raw id string: the string itself when registered, its fallback
+    * when listed, or null when it is blank, unparsable or unknown.
+    */
+   private static String resolveId(String raw) {
+      ResourceLocation id = ResourceLocation.m_135820_(raw);
+      if (id == null || raw.isEmpty()) {
+         return null;
+      }
+      if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+         return raw;
+      }
+      return FALLBACKS.get(id.toString());
+   }
+
+   /**
+    * Returns a rewritten copy of the tag's Passengers list, or null when no rider at any depth
+    * needs changing. Riders whose id cannot be resolved are left out of the list.
+    */
+   private static ListTag fixPassengers(CompoundTag tag) {
+      if (!tag.m_128441_("Passengers")) {
+         return null;
+      }
+      // 10 is the compound tag type.
+      ListTag riders = tag.m_128437_("Passengers", 10);
+      ListTag fixed = new ListTag();
+      boolean changed = false;
+      for (int i = 0; i < riders.size(); i++) {
+         CompoundTag rider = riders.m_128728_(i);
+         String raw = rider.m_128461_("id");
+         String resolved = resolveId(raw);
+         if (resolved == null) {
+            changed = true;
+            continue;
+         }
+         ListTag inner = fixPassengers(rider);
+         if (!resolved.equals(raw) || inner != null) {
+            rider = rider.m_6426_();
+            rider.m_128359_("id", resolved);
+            if (inner != null) {
+               rider.m_128365_("Passengers", inner);
+            }
+            changed = true;
+         }
+         fixed.add(rider);
+      }
+      return changed ? fixed : null;
    }
 
    @Override
